When Bluetooth is off, the pairing page misleads the user. A scan that runs to its end still shows the normal completion message, and a refused start leaves earlier devices listed. In both cases the page should say Bluetooth is off and list no devices.

The adapter state is read in only one of the two places where it matters here. The delayed start checks `lib.isEnabled()`, and when the result is false it sets the `deviceBlePair.bluetoothClosedStatus` text but does not touch `devices`. `finishScan` never asks about the adapter. It passes the session check, clears the timer and shows whatever `message` it was given. If Bluetooth goes off during a scan, the page therefore presents the scan as a normal finish.

Suppose `finishScan` runs with `sid` 4 while `sessionId` is 4, two devices are listed and the adapter has just been switched off. Today `sessionId` becomes 5, the caller's message appears and both devices stay in the list. With the new behaviour `sessionId` still becomes 5, but the list is empty and the Bluetooth-off text appears. Similarly, a delayed start with the adapter off and three devices from an earlier scan keeps all three today, and will keep none.

I want one small local function that empties `devices` and sets the closed status, used from both places, so that the two outcomes cannot drift apart. Emptying the list at the top of the delayed callback would fix the refused start only, and would leave the wrong ending message. Making each caller of `finishScan` choose the message would repeat the adapter check, so I put it inside `finishScan` and keep its signature. The check has to come after the session comparison, because a late signal from an older scan must neither query the adapter nor clear a newer list.

With the adapter on, `finishScan` still shows `message` and leaves the list alone, and the delayed callback still calls `startScan`. A scan that the user stops by hand probably sets its status elsewhere, and I leave that path as it is. Tests should cover both adapter states at the end of a scan, a refused start with a non-empty list, and a stale `sid` with the adapter off, which must change nothing.

@@ -188,9 +188,16 @@
                 }
                 scanning.value = false
             }
+            // Empties the list together with the status change, because devices found earlier
+            // cannot be reached while the adapter is off.
+            fun showBluetoothClosed() {
+                devices.value = _uA()
+                setStatus(t("deviceBlePair.bluetoothClosedStatus"))
+            }
             // Acts only for the current session, then advances sessionId so the second end signal
             // is ignored. For example, if the cutoff timer and the completion callback both fire
             // for sid 4, the first sets sessionId to 5 and the second sees 4 ≠ 5 and returns.
+            // The message is shown only if the adapter is still on when the scan ends.
             val finishScan = fun(sid: Number, message: String){
                 if (!numberEquals(sid, sessionId)) {
                     return
@@ -198,7 +205,11 @@
                 clearScanTimer()
                 scanning.value = false
                 sessionId = sid + 1
-                setStatus(message)
+                if (isTruthy(lib.isEnabled())) {
+                    setStatus(message)
+                } else {
+                    showBluetoothClosed()
+                }
             }
             // stopScan bumps the counter once and this function bumps it again before capturing
             // sid. For example, sessionId 2 becomes 3 in stopScan and then 4 here, so sid is 4 and
@@ -249,12 +260,13 @@
                     if (!pageActive) {
                         return
                     }
-                    // When the adapter is off, the status says so and scanning stays false; the
-                    // button then shows the restart label, so tapping it retries.
+                    // When the adapter is off, the status says so, the list is emptied and
+                    // scanning stays false; the button then shows the restart label, so tapping
+                    // it retries.
                     if (isTruthy(lib.isEnabled())) {
                         startScan()
                     } else {
-                        setStatus(t("deviceBlePair.bluetoothClosedStatus"))
+                        showBluetoothClosed()
                     }
                 }
                 , 80)
